The community page always opens on the featured list. A page that wants to send someone straight to the following, all or circles list can only open the page and leave them to find the tab, because the launch carries no choice of tab.

Let a caller pick the tab when opening the community page. If the page is already on top, such a request should move it to that tab instead of stacking a second copy. Opening it without a choice must still land on featured, and so must a tab number that does not exist.

Today the opening tab is fixed in one statement. initData calls mViewPager.setCurrentItem(2), and nothing about the launch is consulted before that happens. Whatever a caller puts on its intent, the page comes up on position 2, the featured list. The four titles returned by setTabs show that there are three other places someone may reasonably want to land, and none of them can be reached directly from outside.

There is a way to change tab from code, toPosition, but it is an instance method. It only helps something that already holds the running activity. CommunityAttentionFragment checks that its host is a CommunityActivity, so it is probably that kind of user. A page elsewhere in the app has no instance to call, only a Context and an Intent, so the choice has to travel with the intent.

I want this class to own the intent format. If callers wrote the extra themselves, the key would be repeated at each call site and a typo would silently open the featured list. So a static intentForTab builds the intent from a Context and a tab, and the key stays private. I return the intent instead of starting the activity, because the caller then keeps control over how it starts it: it can add its own flags, ask for a result, or wrap it for a later launch. It also spares this class a decision about contexts that are not activities.

Once other classes pass a tab in, bare numbers become a poor contract. Someone reading a 3 at a call site has to come here and count titles. I name the four positions as TAB_ATTENTION, TAB_ALL, TAB_FEATURED and TAB_CIRCLE, with values 0 to 3, following the order in which setTabs lists its titles. They are plain int constants and not an enum, because toPosition already takes an int and the pager works in ints as well, so the same constants serve both routes without conversion.

The arrays themselves can stay as they are. Their order already defines the positions, and building them some other way would be churn for no gain in behaviour. What does need attention is the comment in setFragments that calls the featured page index 2 and says initData opens it by default. With a launch choice that is only half true, so it should name the constant, mention the exception, and remind the next person that reordering the pages now changes what launch intents mean.

Reading the choice belongs in one small helper, requestedTab, which takes the intent and returns a usable position. It asks for the extra with TAB_FEATURED as the default, so an intent that says nothing gives 2, exactly the number initData uses now. That is what keeps every existing way of opening the page unchanged: those intents have no such extra, and they land where they land today.

An out-of-range number needs a decision. The comment on toPosition says ViewPager clamps to the first or last page, so passing the raw value on would not crash. But clamping turns a meaningless request into an arbitrary tab: 7 would show circles and -1 would show the following list. For a launch, the sensible answer to a request that makes no sense is the normal landing page. So requestedTab returns TAB_FEATURED for anything below TAB_ATTENTION or above TAB_CIRCLE. I leave toPosition clamping as it does, since its callers may count on that, and spell out the difference in its comment.

Concretely, take an intent asking for circles, value 3. Under the present code the extra is ignored and setCurrentItem receives 2, so the user sees featured. With the new reading, requestedTab finds 3 inside the range and setCurrentItem receives 3. Take a value of 7 instead: the present code again gives 2, and the new code also gives 2, this time because the range check rejects it. A launch with no extra gives 2 in both cases.

The other case is a request that arrives while the community page is already in front, for example from something shown over it or from one of its own fragments. A standard launch would put a second copy on top, and the back button, which just finishes the current one, would reveal the first underneath. I set FLAG_ACTIVITY_SINGLE_TOP on the built intent so the existing instance receives it, and handle it in onNewIntent by going through toPosition with the requested tab. The flag only covers an instance at the top of the task; if another activity sits above it, a new page still opens, which seems right to me, as back then returns to where the user was.

onNewIntent has to be careful with intents that do not carry a choice. If the page is relaunched plainly while on top, the user may be halfway through another list, and being thrown to featured would be a surprise. So when the extra is absent, the method stops after the super call and the current tab stays. When it is present, I also call setIntent, so that if initData runs again after the activity is recreated it reads the latest request and not the first one.

I do not store the selected tab in saved state. ViewPager keeps its own current item in its view state, so a second copy here would compete with it. That restoration still deserves a check on a device, because it depends on the pager having an id in the layout and on when the base class calls initData.

A test should pin down the opening position for each of the four constants, for an intent with no extra, and for -1 and 4, the nearest values on either side of the range; the last three must all give 2. It should also deliver a new intent to a running page: one asking for TAB_ALL must move it to 1, and a plain one must leave it on whatever tab it was showing. Finally, each constant should be checked against its title in setTabs, since that pairing is now something other classes rely on.

@@ -1,12 +1,15 @@
 /*
  * Hosts the community section as a full-screen tabbed page, with a back button that closes it. The
  * two arrays from setTabs and setFragments pair up by index: following, all, featured and circles.
- * The featured page (index 2) is shown first. The pager and tab strip come from BaseTabActivity,
- * which calls these overrides to build them.
+ * The featured page (TAB_FEATURED) is shown first unless the launch intent, built by intentForTab,
+ * asks for another tab. If the page is already on top, such an intent switches its tab instead of
+ * opening a second copy. The pager and tab strip come from BaseTabActivity, which calls these
+ * overrides to build them.
  */
 package com.branezo.liveapp.community;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 
@@ -29,6 +32,27 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 public class CommunityActivity extends BaseTabActivity {
+    // Tab positions, in the order used by setTabs and setFragments.
+    public static final int TAB_ATTENTION = 0;
+    public static final int TAB_ALL = 1;
+    public static final int TAB_FEATURED = 2;
+    public static final int TAB_CIRCLE = 3;
+
+    private static final String EXTRA_TAB = "community_tab";
+
+    /**
+     * Builds an intent that opens the community page on the given tab. If the page is already on
+     * top of the task, it is reused and switched to that tab.
+     *
+     * @param tab one of the TAB_ constants; any other value opens the featured page
+     */
+    public static Intent intentForTab(Context context, int tab) {
+        Intent intent = new Intent(context, CommunityActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     public String[] setTabs() {
         return new String[]{"关注", "所有", "精选", "圈子"};
@@ -39,7 +63,8 @@
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new CommunityAttentionFragment());
         // The information list is built twice: false gives the "all" page and true gives the
-        // "featured" page at index 2, which initData opens by default.
+        // "featured" page at TAB_FEATURED, which initData opens unless the launch intent asks for
+        // another tab. The order here must match the TAB_ constants, since those intents carry them.
         fragments.add(CommunityInformationFragment.getInstance(false));
         fragments.add(CommunityInformationFragment.getInstance(true));
         fragments.add(CommunityCircleFragment.getInstance(0));
@@ -84,8 +109,33 @@
 
     @Override
     public void initData() {
-        // The index must match setFragments, where position 2 is the featured list.
-        mViewPager.setCurrentItem(2);//默认精选
+        mViewPager.setCurrentItem(requestedTab(getIntent()));//默认精选
+    }
+
+    /**
+     * Receives a launch while this page is already on top. A launch that names no tab leaves the
+     * current one showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        // Keep the latest request, so that initData reads it if the activity is recreated.
+        setIntent(intent);
+        toPosition(requestedTab(intent));
+    }
+
+    /**
+     * Reads the tab asked for by a launch intent. A missing or unknown tab gives the featured page.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_FEATURED);
+        if (tab < TAB_ATTENTION || tab > TAB_CIRCLE) {
+            return TAB_FEATURED;
+        }
+        return tab;
     }
 
     @Override
@@ -115,7 +165,9 @@
 
     /**
      * Lets other pages switch this activity to a tab. ViewPager clamps an out-of-range position to
-     * the first or last page.
+     * the first or last page, unlike a launch intent, where it gives the featured page.
+     *
+     * @param position the tab to show, normally one of the TAB_ constants
      */
     public void toPosition(int position){
         mViewPager.setCurrentItem(position);
